The invoices list can't narrow what it shows. A screen that wants to search has to build its own filtered copy and construct a whole new adapter around it each time the search text changes. That rebuilds every row and loses the scroll position. The adapter should narrow the rows it already holds to those matching a typed text. The match should ignore case and check the quote ID, state, client, card type, invoicing ID and app ID. Blank text should show everything again. Existing callers that pass a list and a click listener must keep working unchanged.

Today the adapter keeps the list it is given by reference in facturacionResults. Both onBindViewHolder and getItemCount read that list directly, so the adapter always shows every entry the caller handed over, in that order. It has no notion of a subset. The only way to show fewer rows is to give it a different list. The dialog that uses it probably does exactly that: it builds one adapter over a list named aFacturasFilter and another over invoices. That suggests it filters on its own side and swaps adapters.

That approach works, but it is heavy. Every new search text means a new adapter, a full rebind and a reset scroll position. The matching logic also lives outside the class that knows which fields a row displays. Searching the invoicing records is squarely this adapter's job, because it already decides which six identifying fields go on screen. I want the adapter to take the search text itself.

The least disruptive design keeps facturacionResults exactly as it is: the caller's list, held by reference. Next to it sits a second field, filteredResults, which stays null while no search is active. A small private accessor, currentResults, returns the filtered list when there is one and the source list otherwise. onBindViewHolder and getItemCount both go through that accessor. With no search active, the adapter reads straight from the caller's list as before, so every current caller sees identical behaviour. That includes one that mutates its list and calls notifyDataSetChanged.

I considered copying the incoming list into an internal one and always working on the copy. It is cleaner in isolation, but it would silently break the "held by reference" contract the field comment promises. A caller that adds entries to its own list would stop seeing them. Keeping the reference and layering the filter on top avoids that.

I also considered implementing android.widget.Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would iterate a list the caller still owns and may change on the main thread. The lists here are a dialog's worth of invoices, so a synchronous pass on the calling thread is cheap. It keeps all reads of the source list on one thread and is simpler to call from a text watcher. The new public filter method takes a CharSequence, so the text of an EditText can be passed as is.

The filter trims the text. If it is null or blank, it clears currentQuery and filteredResults, returning to the unfiltered state. Otherwise it lowercases the text with Locale.ROOT and walks facturacionResults in order, keeping each entry for which matches returns true. It then calls notifyDataSetChanged. The query is stored already trimmed and lowercased. A second public method, refreshFilter, feeds it back into filter after the caller has changed the source list, so the subset doesn't go stale. isFiltered tells a caller whether a subset is currently shown, for example to decide whether to show a "no results" hint.

Which fields match? The ones the row shows as identifiers or text: cotizacionID, ultimoEstado, the client from the nested quote, tipoTarjeta, facturacionID and appID. I leave the total out. Its shown form carries a "B/. " prefix, grouping separators and two decimals, so matching the raw number would confuse users more than it helps. The client follows bind's own rule: when item.cotizacion is null it counts as absent rather than failing.

bind already passes facturacionID and appID through String.valueOf, which suggests they are not strings. I don't rely on the exact type of any field. The contains helper takes an Object, rejects null, and otherwise lowercases String.valueOf(value) with Locale.ROOT before the substring test. Numeric IDs are boxed and matched on their decimal text. String fields match directly. A null field never matches, so a row with no card type is not picked up by a query of "null". Locale.ROOT on both sides keeps case folding stable on devices set to locales with unusual casing rules.

Two examples. Take a source list with two entries whose clients are "Juan Perez" and "Maria Lopez", facturacionID 1043 and 2210, and both with state "Pendiente". Today the adapter always reports a count of 2, and there is no way to change that without a new adapter. After the change, filter(" PEREZ ") trims and lowercases to "perez", and only the first entry contains it, so getItemCount is 1 and position 0 binds Juan Perez. filter("10") matches the first entry on its facturacionID text "1043" and the second on "2210", so both rows remain. filter("pend") keeps both. filter("") or filter(null) returns to the source list and a count of 2.

Click handling needs no change. onBindViewHolder still hands the bound entry to bind, and bind wires the listener to that entry. A tap on row 0 of a filtered view therefore reports the filtered entry, not whatever sits at index 0 of the source list. That is the reason the accessor is used in onBindViewHolder and not only in getItemCount.

The comments have to follow. The file header gains a sentence saying the rows can be narrowed by a search text, and which fields take part. The field comment on facturacionResults says it is the source list, read directly only while no search is active. The new field gets its own comment explaining that null means "no search". Two imports come in: java.util.ArrayList for the subset and java.util.Locale for case folding.

A test should cover several things. With no filter, size and items equal the source list, including after the caller appends to it. Matching ignores case and surrounding spaces. Numeric IDs match on their digits. An entry with a null cotizacion is neither matched on client nor made to throw. Blank text restores everything. refreshFilter picks up entries added to the source after the last filter call. Finally, the click listener receives the filtered entry at the tapped position.

@@ -2,7 +2,9 @@
  * Lists invoicing records in a RecyclerView and reports a tap on one through OnItemClickListener.
  * onCreateViewHolder inflates item_facturas_detalles, and the holder looks up its eight text views
  * once. bind writes the quote ID, last state, client, update time, invoicing and app IDs, card
- * type and total on every call. Client and total come from the nested quote.
+ * type and total on every call. Client and total come from the nested quote. The rows can be
+ * narrowed to the entries whose quote ID, state, client, card type, invoicing ID or app ID
+ * contain a search text, ignoring case.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -18,13 +20,22 @@
 import com.ht507.rodelagventas30.classes.quotes.FacturacionResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.InvoicesViewHolder> {
     /**
-     * Held by reference; size and items are read straight from this list.
+     * Source list, held by reference; while no search text is active, size and items are read
+     * straight from this list.
      */
     private List<FacturacionResult.FacturacionIntermediaBusqueda> facturacionResults;
+    /**
+     * Entries of facturacionResults that match currentQuery, in source order; null while no
+     * search text is active.
+     */
+    private List<FacturacionResult.FacturacionIntermediaBusqueda> filteredResults;
+    private String currentQuery; // Texto de búsqueda ya normalizado, o null
     private OnItemClickListener listener; // Interfaz para el listener
 
     public InvoicesAdapter(List<FacturacionResult.FacturacionIntermediaBusqueda> facturacionResults, OnItemClickListener listener) {
@@ -42,12 +53,48 @@
     public void onBindViewHolder(@NonNull InvoicesViewHolder holder, int position) {
         // The listener goes to bind on every call so the holder's click handler always points at
         // the entry now shown.
-        holder.bind(facturacionResults.get(position), listener);
+        holder.bind(currentResults().get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return facturacionResults.size();
+        return currentResults().size();
+    }
+
+    /**
+     * Shows only the entries whose quote ID, state, client, card type, invoicing ID or app ID
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * the whole source list again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            currentQuery = null;
+            filteredResults = null;
+        } else {
+            currentQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+            filteredResults = new ArrayList<>();
+            for (FacturacionResult.FacturacionIntermediaBusqueda item : facturacionResults) {
+                if (matches(item, currentQuery)) {
+                    filteredResults.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the source list has been changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return filteredResults != null;
+    }
+
+    private List<FacturacionResult.FacturacionIntermediaBusqueda> currentResults() {
+        return filteredResults != null ? filteredResults : facturacionResults;
     }
 
     /**
@@ -56,6 +103,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(FacturacionResult.FacturacionIntermediaBusqueda item);
+    }
+
+    private static boolean matches(FacturacionResult.FacturacionIntermediaBusqueda item, String query) {
+        return contains(item.cotizacionID, query)
+                || contains(item.ultimoEstado, query)
+                || contains(item.cotizacion != null ? item.cotizacion.cliente : null, query)
+                || contains(item.tipoTarjeta, query)
+                || contains(item.facturacionID, query)
+                || contains(item.appID, query);
+    }
+
+    // Un campo nulo nunca coincide; los demás se comparan por su texto en minúsculas.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class InvoicesViewHolder extends RecyclerView.ViewHolder {
